Creating strategies from an industry template always puts the new entries ahead of everything already in the grid, so a user who has planned the first posts sees the whole plan shifted back. Callers should be able to say where in the existing grid the template's entries go, including at the end. Calls that give no place must behave exactly as they do today.

createStrategiesFromTemplate builds the merged grid by starting from the returned template entries and then calling addAll(currentStrategiesList), after which forEachIndexed assigns each entry its index as its sort. The stored entries can therefore only come after the template. Nothing in the parameters, which are industry, accountId and type, lets a caller ask for another order. For a grid that represents a posting sequence, this pushes back everything already planned each time a template is applied.

I want an optional position parameter that defaults to 0. A boolean for appending would be smaller, but it would cover only the two ends, whereas an index also handles dropping a template into the middle of a plan for about the same amount of code. The parameter goes last with a default value, because DataRepository calls this method with three positional arguments and that call has to keep compiling and give the same order. Until a caller there forwards a position, nothing changes for users.

Inside the existing apply block, I split currentStrategiesList at the chosen index: the entries before it go in at the front with addAll(0, ...), and the remainder goes after the template entries. Take new entries P and Q, with X at sort 0 and Y at sort 1 already stored. Today the result is always P 0, Q 1, X 2, Y 3. With position 1 it becomes X 0, P 1, Q 2, Y 3, and with position 2 it becomes X 0, Y 1, P 2, Q 3. With position 0 the front part is empty, so the result is the same as today. The renumbering loop needs no change, because it works on whatever order the list has by then.

The position is an index into the stored entries, not a sort value, so gaps in the stored numbers do not matter. It does rely on currentStrategiesList being ordered by sort, which is probably the case but should be confirmed. The grid may also have become shorter between the user's choice and the merge, so I clamp the index with coerceIn to the range from 0 to the list's size instead of letting take or drop reject a negative number. Failing at that point would be worse than a slightly different placement, since the server has probably created the strategies already. An oversized position simply appends, and an empty grid gives the same result for every position.

The comment above addAll describes only the template-first order, so it has to cover the new case too, and the KDoc should explain how out-of-range values are treated. A test should pin down the order and sort values for the default, a middle position, the exact end, a value past the end and a negative one. It should also check that the order sent to the server matches the merged list.

@@ -523,11 +523,16 @@
     /**
      * Sends every prompt of the industry as a default strategy; an industry with null prompts
      * sends a null list.
+     *
+     * The new entries are placed as one block at [position], an index into the stored grid of this
+     * account and type in sort order. The default 0 puts them before every stored entry. A position
+     * past the end appends them, and a negative one counts as 0.
      */
     suspend fun createStrategiesFromTemplate(
         industry: Industry,
         accountId: Int,
         type: ContainerType,
+        position: Int = 0,
     ): RequestResult<BaseDataModel<List<StrategyGrid>>> {
         val accountUUID = localSource.getUserAccountWithId(accountId)?.uuid ?: ""
         //create all strategies in template
@@ -565,9 +570,13 @@
                     }
                 }
 
-                // New template entries go before the existing ones, e.g. new [P, Q] with stored [X
-                // sort 0, Y sort 1] become P 0, Q 1, X 2, Y 3.
-                addAll(currentStrategiesList)
+                // Existing entries ahead of the position stay in front of the new template entries
+                // and the rest follow them, e.g. new [P, Q] with stored [X sort 0, Y sort 1] become
+                // P 0, Q 1, X 2, Y 3 at position 0 and X 0, P 1, Q 2, Y 3 at position 1.
+                // The grid may have shrunk since the caller chose the position, so it is clamped.
+                val insertIndex = position.coerceIn(0, currentStrategiesList.size)
+                addAll(0, currentStrategiesList.take(insertIndex))
+                addAll(currentStrategiesList.drop(insertIndex))
 
                 forEachIndexed { sort, strategyGrid ->
                     strategyGrid.sort = sort
